Loading the channel list can crash on a single odd entry: the stream id is read from the end of each channel's UUID, and any suffix that is not a clean integer throws a NumberFormatException. That includes a suffix such as "201hd", trailing spaces, or a number too large for an int. Such channels should still load. Their id should come from the leading digits of the last meaningful UUID segment. When no id can be read, the id should go back to 0, and callers need a way to tell that the channel has no real stream id.

Right now `setUuid` stores the uuid, splits it on "-" and hands the last element straight to `Integer.parseInt`. Three things happen as a result. For "abc-201" the id becomes 201 and `getUrl` yields the base URL followed by "201". For "abc-201hd", "abc-hd", "abc-201 " or a suffix like "99999999999", parseInt throws NumberFormatException out of the setter. A string made only of dashes splits to an empty array, and the id keeps whatever value it had.

The exception is the real problem. Channels are built one after another, with `new Chaine(nom)` followed by `setUuid(UUID)`. One uuid with a decorated or padded suffix therefore aborts the whole loop instead of costing one channel. There is also no way for the rest of the program to tell a genuine id of 0 from "never set". A Chaine whose id could not be read quietly produces a URL ending in "service=0", and `MainActivity` passes that straight to the player.

I want parsing to be forgiving and its outcome to be observable. I walk the split parts from the end and skip any that are blank after trimming. I take the first non-blank one, keep only its leading run of digits, and parse that. If the part does not start with a digit, or the digits overflow an Integer, there is no id. I put this in a small private static helper that returns an Integer or null, so `setUuid` only decides what to store. I also catch the overflow case there, because counting digits alone does not rule it out.

I could have wrapped the existing parseInt call in a try/catch and stopped there. That still throws away ids that are clearly present, such as 201 in "201hd". It also says nothing about which channels failed. I also considered a regex, but the file uses nothing beyond plain string methods. A short loop with `Character.isDigit` reads just as clearly and needs no import.

When nothing usable is found, I reset the id to 0 rather than leaving it as it was. A Chaine that is given a second, bad uuid should not keep a stale id from the first one, and 0 is already the field's default. This slightly changes the all-dashes case, which used to leave the id untouched. I accept that and state it in the new comment. Alongside the id I keep a boolean, set true only when a number was actually read, and expose it through `hasStreamId()`. I keep `getId` and `getUrl` exactly as they are. `ChaineComparator` still compares Integers, the log line in the preferences screen still prints the id, and `getUrl` still appends the id to whatever base URL is set. The existing comment on `url` about calling `setUuid` first remains true. I extend the `getUrl` doc to cover the new cases.

Worked through the new lines, "abc-201" still gives id 201, `hasStreamId()` true and a URL ending in "service=201". "abc-201hd" now gives 201 and true instead of an exception. "abc-hd" gives 0 and false, and the URL ends in "service=0". "abc-201-" splits to ["abc","201"] and gives 201, as it did before. "abc-201- " has a trailing " " part, which is skipped, so it gives 201 rather than throwing. "---" gives 0 and false. "abc-0201" gives 201 as before. A leading sign such as "+201" is not a digit, so it now reads as no id where parseInt used to accept it. That is an unlikely uuid, and I prefer to treat only digits as an id.

A null uuid still fails on `split`, exactly as it does today. I leave that alone, because the caller always passes the uuid it just read.

Tests should pin down several cases. The plain case should keep 201 and produce a URL ending in "service=201". The decorated suffix "201hd" should give 201. A non-numeric suffix should give 0 with `hasStreamId()` false and no exception. An oversized number should give 0 and false. A trailing blank segment should be skipped. A second call with a bad uuid should reset an earlier good id to 0. A fresh Chaine with no uuid should report `hasStreamId()` false.

Callers that want to hide or grey out channels without a stream id can check the new method later. Nothing that compiles today needs to change.

@@ -14,6 +14,7 @@
     private String programme;      // Programme en cours
     private Bitmap logoBitmap;     // Bitmap du logo
     private Integer id = 0;        // ID de la chaine, tiré de la fin de l'UUID
+    private boolean streamId = false; // true seulement si un ID numerique a ete lu dans l'UUID
     /**
      * The stream URL ends with "service=". getUrl appends the numeric id to it, so setUuid has to
      * run first or the URL ends in 0.
@@ -38,7 +39,9 @@
     public String getName() { return name;}
     public Integer getId() { return id;}
     /**
-     * Example: for a uuid ending in "-201", id is 201 and the URL ends with "service=201".
+     * Example: for a uuid ending in "-201" or "-201hd", id is 201 and the URL ends with
+     * "service=201". When no id could be read, the URL ends with "service=0" and
+     * hasStreamId() returns false.
      */
     public String getUrl() { return url + getId().toString().trim();}
     public String getLogo() { return logo;}
@@ -48,6 +51,7 @@
     public String getProgramme() { return programme; }
     public Bitmap getPicture() { return picture; }
     public Integer getFavoris() { return favoris; }
+    public boolean hasStreamId() { return streamId; }
 
     public void setName(String name) {
         this.name = name;
@@ -58,12 +62,17 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
 
-        // Only the text after the last dash becomes the id. A string made only of dashes splits to
-        // an empty array and leaves id unchanged. A non-numeric suffix makes parseInt throw
-        // NumberFormatException.
-        String[] parts = uuid.split("-");
-        if (parts.length > 0) {
-            this.id = Integer.parseInt(parts[parts.length - 1]);
+        // The id comes from the last dash-separated part that is not blank. Surrounding spaces are
+        // ignored and only the digits at its start are kept, so "-201" and "-201hd" both give 201.
+        // When no digits can be read (no such part, no leading digit, or a number too big for an
+        // Integer) the id goes back to 0 and hasStreamId() returns false.
+        Integer parsed = parseId(uuid);
+        if (parsed != null) {
+            this.id = parsed;
+            this.streamId = true;
+        } else {
+            this.id = 0;
+            this.streamId = false;
         }
     }
     public void setLogo(String url) { this.logo = url; }
@@ -72,4 +81,30 @@
     public void setLogoBitmap(Bitmap bm) { this.logoBitmap = bm; }
     public void setPicture(Bitmap pic) { this.picture = pic; }
     public void setFavoris(Integer fav) { this.favoris = fav; }
+
+    /**
+     * Reads the stream id from a uuid, or returns null when it holds no usable number.
+     */
+    private static Integer parseId(String uuid) {
+        String[] parts = uuid.split("-");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
